When stitching fails, the user has no way to try again. Both error dialogs, one for a missing connection and one for a failure of the stitching itself, offer only OK, which closes the screen with a cancelled result, so a brief network drop costs the user the whole step. Let the user repeat the attempt with the same images from either dialog. A missing connection can be retried freely, but the service should be called no more than three times per screen. Backing out of the dialog should count as giving up, not leave the wait layer showing.

Both error dialogs are dead ends today. showMessageGeneralError and showMessageInternetError each build an alert with one button, the platform OK, and its handler calls exitWithError, which sets RESULT_CANCELED and finishes. The messages tell the user to try later, yet the only way to do so is to leave the screen and have it launched again. For a failure as ordinary as a dropped connection, that is a heavy price.

There is a second, smaller gap in the same dialogs. Neither one says what happens when it is dismissed without pressing OK, for example with the back key. tryStitch calls showWait before it checks connectivity, and nothing in the dialog code hides that layer. A user who backs out of the alert is therefore left looking at a wait indicator although the attempt is already over. Once the dialog becomes a real choice, dismissing it has to mean something, and giving up is the natural meaning.

To repeat an attempt, the dialogs need the arguments tryStitch received, and at present they have no access to them. I could give the two message functions a callback parameter, but they are public and take no arguments, so I would rather keep their signatures as they are. Remembering the request in the activity does that. A small private StitchRequest holds the two files, the optional third and the final name, and tryStitch stores it first thing, before either failure can happen.

Reading the extras from the intent again at retry time is the other obvious source. I prefer the stored request because it repeats exactly what tryStitch was asked to do, whoever called it, and does not duplicate the parsing of the optional third image. The retry button simply passes the four stored values back to tryStitch, so a second attempt takes the same path as the first, with the wait layer and the connectivity check included.

The two failures deserve different limits. Without a connection nothing has been sent, so asking again costs nothing and the user may need several tries while the signal returns. A service failure is another matter: each attempt presumably uploads two or three photos, and images that cannot be stitched will probably fail every time. So I cap the calls to the service at three and leave connectivity retries unlimited.

Where the counting happens matters. If I count presses of the retry button, a retry that then finds no connection uses up an attempt without reaching the service. Incrementing serviceAttempts inside the hasInternet branch counts only the attempts that get that far. The general error dialog then offers a retry while serviceAttempts is below MAX_SERVICE_ATTEMPTS, and the internet dialog always passes true.

Take a request whose images all exist and whose service call fails every time. Under the present code the first failure shows OK alone, and pressing it ends with RESULT_CANCELED after a single call. Under the new code the first failure finds serviceAttempts at 1, and 1 < 3 offers the retry. The second finds 2 and offers it again. The third finds 3, the comparison is false, and the dialog shows only OK, just as it does now. That makes three calls in all, two of them retries.

Now take a phone that is offline on the first check and back online by the second. Today the user sees the internet message and can only leave. With the new behaviour serviceAttempts is still 0 when that dialog appears, the user presses the retry button, hasInternet returns true and the counter goes to 1. The three calls to the service remain available, because the offline attempt is not charged for.

A retry is also pointless if one of the source images has disappeared in the meantime. I cannot assume that whoever created those files keeps them around, so hasAllImages checks every file in the request when the dialog is about to be shown, skipping the third when it is null. If any is missing, the button is left out and the dialog offers just OK. That avoids a button that can only lead to the same error.

Threading needs a moment of care. The service callback probably arrives on a background thread, which is why the message functions wrap their work in runOnUiThread. I keep that wrapper and compare the counter inside it, so the comparison happens on the UI thread. The retry handler runs there too, which means the increments caused by retries happen on the same thread and the counter needs no locking.

One sequence looks odd but is harmless. If the user retries while still offline, tryStitch runs inside the click handler, and since runOnUiThread executes immediately on that thread, the second alert appears before the first has finished closing. The first closes only itself, and a dismissal after a button press is not a cancellation, so onCancelled does not fire and the screen is not finished by mistake.

Since the two dialogs now share a retry button, a cancel handler and the image check, I put them into one private showMessageError that takes the text and whether a retry is allowed. The isFinishing guard moves there, so there is still no dialog on an activity that is closing. Both messages stay word for word the same. The new label, Reintentar, is a literal in Spanish like the texts beside it; the platform strings have no public retry label I could use in the way OK is used.

From the outside little changes. ACTIVITY_REQUEST_CODE keeps its value and its getter, which the camera activity uses to recognise the result, and the new constant in the companion is private. Callers still get RESULT_CANCELED when the user gives up. What they may notice is that the result can come later, after some retries, and that dismissing the alert now delivers it straight away rather than leaving the screen open.

Tests should pin down the boundary and the separation between the two limits. With existing images and a failing service, the retry button should be present after the first and second failures and absent after the third. Repeated offline attempts should never remove it, and should leave all three service calls available. A deleted source image should leave only OK, cancelling the dialog should finish with RESULT_CANCELED, and a retry should pass on the same files, with the third either set or null.

@@ -3,9 +3,11 @@
  * service and shows the returned image so the user can accept or reject it. onCreate reads the
  * extras, hides the image and buttons, then calls tryStitch, which shows a wait layer and checks
  * connectivity before calling the service. The stitched file is kept in fileStitched, which the
- * service callback sets and the exit methods read. Accepting renames it to the final path and
- * returns RESULT_OK; rejecting, an error dialog or a failed rename deletes it and returns
- * RESULT_CANCELED.
+ * service callback sets and the exit methods read. A failed attempt shows an error dialog that can
+ * send the same images again: a missing connection can be retried freely, while a failure of the
+ * service is only retried until MAX_SERVICE_ATTEMPTS calls have been made. Accepting renames the
+ * stitched file to the final path and returns RESULT_OK; rejecting, giving up in an error dialog or
+ * a failed rename deletes it and returns RESULT_CANCELED.
  */
 package com.fenvolin.visionlibrary.activities
 
@@ -29,10 +31,19 @@
 
     companion object {
         val ACTIVITY_REQUEST_CODE = 316
+
+        // Calls to the stitching service allowed per screen, counting the first one.
+        private const val MAX_SERVICE_ATTEMPTS = 3
     }
 
     val TAG = this.javaClass.canonicalName
     private var fileStitched: File? = null
+
+    // Last request made, so that the error dialogs can repeat it.
+    private var stitchRequest: StitchRequest? = null
+
+    // Times the service has been called. Attempts stopped by a missing connection do not count.
+    private var serviceAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +81,11 @@
     }
 
     fun tryStitch(file1: File, file2: File, file3: File?, finalName: String) {
+        // Stored before anything can fail, so that either error dialog can send the same images.
+        stitchRequest = StitchRequest(file1, file2, file3, finalName)
         showWait()
         if (hasInternet()) {
+           serviceAttempts++
            // The result only counts as success if the service reports success and the returned
            // file exists on disk. UI changes are posted with runOnUiThread, and the error dialogs
            // post their own work the same way.
@@ -119,28 +133,44 @@
 
     fun showMessageGeneralError() {
         runOnUiThread {
-            // No dialog is shown once the activity is finishing, because its window may already be
-            // going away.
-            if (!isFinishing) {
-                alert("Ocurrió un error. Intentalo más tarde") {
-                    positiveButton(android.R.string.ok) {
-                        exitWithError()
-                    }
-                }.show()
-            }
+            // Every attempt sends the images again, so once the last one fails the dialog only
+            // lets the user leave.
+            showMessageError("Ocurrió un error. Intentalo más tarde",
+                    serviceAttempts < MAX_SERVICE_ATTEMPTS)
         }
     }
 
     fun showMessageInternetError() {
         runOnUiThread {
-            if (!isFinishing) {
-                alert("Error conectandose a Internet. Intentalo más tarde") {
-                    positiveButton(android.R.string.ok) {
-                        exitWithError()
-                    }
-                }.show()
+            // Nothing was sent, so trying again is not limited.
+            showMessageError("Error conectandose a Internet. Intentalo más tarde", true)
+        }
+    }
+
+    // Dialog shared by both errors. Must be called on the UI thread.
+    private fun showMessageError(message: String, mayRetry: Boolean) {
+        // No dialog is shown once the activity is finishing, because its window may already be
+        // going away.
+        if (isFinishing) {
+            return
+        }
+        // Without all the images a new attempt could only fail, so it is not offered.
+        val request = stitchRequest?.takeIf { mayRetry && it.hasAllImages() }
+        alert(message) {
+            positiveButton(android.R.string.ok) {
+                exitWithError()
             }
-        }
+            if (request != null) {
+                negativeButton("Reintentar") {
+                    tryStitch(request.file1, request.file2, request.file3, request.finalName)
+                }
+            }
+            // Dismissing the dialog counts as giving up. Otherwise the wait layer would stay on
+            // screen with nothing running behind it.
+            onCancelled {
+                exitWithError()
+            }
+        }.show()
     }
 
 
@@ -165,4 +195,17 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    // Arguments of a call to tryStitch
+    private class StitchRequest(
+        val file1: File,
+        val file2: File,
+        val file3: File?,
+        val finalName: String
+    ) {
+        // The third image only matters when the request has one.
+        fun hasAllImages(): Boolean {
+            return listOfNotNull(file1, file2, file3).all { it.exists() }
+        }
+    }
 }
